The MainActivity tests misjudge which screens get started. While looking for the reopened pairing, the first test assumes every started intent names a component, so an implicit one breaks it with a NullPointerException that says nothing about pairing. Neither test lets work queued on the main thread finish before it reads the intents, so the closed-screen check can pass while a reaction to the pairing event is still waiting. Both checks should judge everything the screen has actually started, and a failure should tell which intents were started. What the tests require of MainActivity stays the same.

Both tests rest on one question: which intents has the main screen started by now? Each answers it with its own loop around getNextStartedActivity, and both loops have holes. The first can break on an intent that has nothing to do with pairing, and the second can miss an intent that is about to be started. I treat these as one problem, because the cure in both cases is a dependable way of reading the started intents.

The first hole is in the loop condition of the restore test. It checks that pairing is not null and then goes straight to pairing.getComponent().getClassName(). Intent.getComponent() returns null for an implicit intent, one that carries only an action or some data. The loop exists to step over screens that are not the pairing one, and its own comment says that the settings screen is offered first, yet it can only step over those that name a class.

Suppose the screen starts an intent with only ACTION_VIEW and then the pairing intent. Under the present lines the first pass gets the ACTION_VIEW intent, getComponent() gives null, and getClassName() throws a NullPointerException. The pairing intent right behind it is never looked at, and the assertion with the text "the pairing reopens" is never reached. Under the new lines the first intent has no component and is passed over, the second matches MoonTrackerPairingBaseActivity by class name, and the checks on SCREEN_ID and TRACKER_TYPE run as intended. I don't know that MainActivity starts an implicit intent today; the fault is that the test would misreport it if it did.

The second hole is timing. With Robolectric's paused looper mode, which current versions use by default, anything posted to the main looper from the test thread waits until the looper is idled. The closed-screen test posts GoalsEvent(false) and reads the next started intent on the very next line. If the bus or a subscriber hands the event on through a Handler, the reaction is still queued at that moment. The check then sees null and passes, although the destroyed screen would start something as soon as the queue ran. A check that something does not happen is only worth having once everything that could make it happen has had its turn.

As an example, take a destroyed screen that is still registered and posts a startActivity call to the main looper when it gets the event. Under the present lines getNextStartedActivity() returns null, assertNull is satisfied and the test is green. Under the new lines the looper is idled first, the queued call runs, the list holds one intent, and the comparison with an empty list fails and prints that intent. Whether the real bus delivers directly or through a Handler still has to be checked, but the test should not depend on it. With direct delivery the idle finds nothing extra and the result is as before.

I put the reading into one helper, takeStarted, which idles the main looper and then takes every started intent in order. The smaller alternative is a null check in the first loop and an idle call before each read. That leaves two loops with the same duty, and it is easy to forget the idle in the next test somebody writes here. Having the helper return a list also solves the reporting problem: the present loop throws away each intent it skips, so when the pairing is missing, the failure cannot say what was opened in its place.

Finding the pairing becomes a second small helper, firstPairing, which walks the list and returns the first intent whose component has the pairing class name, or null. First matters here: the present loop stops at the first match, so if two pairing intents were ever started, the extras are still read from the earlier one. Null keeps its present meaning of never started, and assertNotNull still reports that. The message keeps its wording and adds the list of started intents after it.

In the closed-screen test the first call to takeStarted replaces the empty-bodied loop and its result is deliberately ignored: it clears what was opened while the screen was shown, including anything still queued when the screen was closed. That keeps leftovers from being blamed on the event. The second call comes after the post, and its result must equal an empty list. This is as strict as assertNull was, since a single started intent fails either form, but it now names every offending intent.

There are limits I accept. Idling runs work that is due now, so a reaction posted with a delay, or one arriving from a background thread, can still slip past. Moving the clock forward would mean guessing a duration and might set off timers of the screen that have no part in this test. I would rather cover the ordinary posted case exactly than wait for an arbitrary time.

The expected values BAND_SETUP_1 and MOONSHINE and their -1 defaults stay exactly as they are. The comment at the top says that the first test drains intents until it reaches the pairing screen, which stops being true once everything is taken and then searched, so it has to follow. assertNull has no use left once the final check compares lists, so its import goes, while ComponentName, Looper and the three java.util types come in.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity. Each test runs its own SignedInUser and stops it in a finally
  * block, so a failed assertion still stops it. The first test stores a pairing restore point
- * before building the screen, then drains the started intents until it reaches the pairing screen.
+ * before building the screen, then looks for the pairing screen among all the intents it started.
  * The second destroys the screen, then posts a pairing event on its eventBus to check that nothing
- * more is started.
+ * more is started. Both let the main thread finish its queued work before reading the intents.
  */
 package com.philips.moonshot.common;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.philips.moonshot.common.prefs.EncryptedPreferences;
 import com.philips.moonshot.my_data.SignedInUser;
@@ -25,10 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Runs what is queued on the main thread, then takes every intent the screen has started
+     * so far, oldest first.
+     */
+    private static List<Intent> takeStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The first intent for the pairing screen, or null; implicit intents have no component. */
+    private static Intent firstPairing(List<Intent> started) {
+        for (Intent intent : started) {
+            ComponentName component = intent.getComponent();
+            if (component != null && MoonTrackerPairingBaseActivity.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void unfinishedPairingReopensAfterTheSplash() throws IOException {
@@ -51,14 +81,12 @@
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
                     MainActivity.IntentBuilder.createIntent(app, true)).setup().get();
-            // Skips the other screens started first; the loop ends with null if the pairing screen
-            // was never started, which the next assert reports.
-            Intent pairing;
-            do {
-                // with no tracker yet, the settings screen offers to add one first
-                pairing = shadowOf(main).getNextStartedActivity();
-            } while (pairing != null && !MoonTrackerPairingBaseActivity.class.getName().equals(pairing.getComponent().getClassName()));
-            assertNotNull("the pairing reopens", pairing);
+            // With no tracker yet, the settings screen offers to add one first, so the pairing is
+            // looked for among everything started. Null means it was never started, which the next
+            // assert reports together with what was.
+            List<Intent> started = takeStarted(main);
+            Intent pairing = firstPairing(started);
+            assertNotNull("the pairing reopens, started: " + started, pairing);
             // The stored band set-up state is expected to reopen at BAND_SETUP_1. Screen and
             // tracker are passed as enum ordinals, and -1 means the extra is absent.
             assertEquals(PairingState.BAND_SETUP_1.ordinal(), pairing.getIntExtra("SCREEN_ID", -1));
@@ -78,14 +106,13 @@
             MainActivity main = controller.get();
             // Takes the screen through pause, stop and destroy before the event is posted.
             controller.pause().stop().destroy();
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // what it opened while it was shown
-            }
+            // what it opened while it was shown
+            takeStarted(main);
 
             // Posted after destroy, so any intent started now would mean the destroyed screen
             // still answers the bus.
             main.eventBus.post(new GoalsEvent(false));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("the closed screen starts nothing", Collections.emptyList(), takeStarted(main));
         } finally {
             user.stop();
         }
